The browse tests cover the brand search and the saved remotes only along one narrow path. The search is checked with a single two-letter prefix and a tap on the second row. Nothing checks that a longer prefix narrows the list further, that a prefix nothing matches empties the list instead of leaving it unfiltered, or that the first filtered row opens its own brand. The saved remotes are checked with two entries and a tap on one row. Broader cases are wanted: the search as it grows and when it finds nothing, and every saved row, in order, opening at its own index.

Today the brand list test types "so" into the search field, polls until the adapter holds two rows, reads Sony and Sonos at positions 0 and 1 with two separate assertEquals calls on the Word texts, taps position 1 and expects the finder for Sonos. It then clears the field and waits for the full count again. The saved remote test stores two remotes, checks the count of 2 and the two texts newest first, and taps position 1, expecting "1" in STRING_I_NEED. These are good checks, but each one covers a single step of behaviour that has more than one step.

The search is a prefix filter, as the existing comment says. A prefix filter can go wrong in ways the one "so" case cannot catch. A filter that only handles the first keystroke, or that filters the already filtered list wrongly, passes. So does one that falls back to the whole list when no brand matches, and one whose row 0 click maps back to the unfiltered list. The existing comment about position 1 shows the authors already worry about that last mapping, yet only position 1 is exercised. Row 0 could still slip: a lookup into the unfiltered list at index 0 would give the first brand of the whole list instead of Sony.

The saved list has a similar gap. With two remotes, "newest first" and "opens at its index" are checked once. An off-by-one in the reversal, or an index taken from the stored order instead of the shown order, could still agree with position 1 of a two-row list. A third remote and a tap on every row pin both properties down properly.

First I add a small helper, assertRows, next to assertFinder. It asserts that the list's adapter holds exactly the given texts, in order. It checks the count against the number of expected texts, then reads each Word with getmText, the same cast the file already uses. It is a sharper form of what the tests now write out by hand, because it also fixes the count. I use it in the existing brand test in place of the two Sony/Sonos lines. I also use it in the existing saved test in place of the count check and the two text checks. Neither check gets weaker: the count of 2 and both texts are still asserted, only through one call.

In the existing brand test I also tap position 0 before position 1, while the "so" filter is still on. That must open the finder for Sony with device "SoundBar" and mode "list", the same shape assertFinder already expects for Sonos. The activity stays open between taps and the search text does not change, so position 1 still refers to the same filtered list. The existing comment about position 1 stays true as it stands.

Next comes a new brand test for a search that grows and then finds nothing. It starts from the whole list and records its count. It types "son" and waits for two rows: both Sony and Sonos begin with those three letters, so a prefix filter must keep both. It then types "sono" and waits for one row, Sonos. Tapping position 0 of that one-row list must open the finder for Sonos, which is the first brand of the whole list only by accident, if at all. Then it types "sonyx", which probably no brand begins with, and waits for a count of 0. Last, it clears the field and waits for the recorded full count, as the older test does.

I chose waitFor rather than reading the adapter straight after setText because the existing test polls for the filter's result. The filter probably publishes off the calling thread, and reading at once could race it. Each waitFor names its step, so a timeout says which search stalled. One care point is the order of the searches. After "son" gives 2, waiting for exactly 1 after "sono" cannot pass on the stale result. Likewise, waiting for 0 after "sonyx" cannot pass on the one-row result. Every wait is for a count that differs from the step before, so no wait can return before the filter has really run.

For example, under the current lines, a filter that returns the whole list when nothing matches passes every brand test. Under the new lines, "sonyx" must give 0 rows, and that filter keeps the count at the full total, so the wait fails. Another example: with "sono" the list has one row. A click handler that looked up position 0 in the unfiltered list would send the first brand of the full list. The new assertFinder expects "Sonos", so that mistake is caught, while the current test only taps position 1 under "so".

The saved remote side gets its own new test with three remotes: "Onkyo TV 1" with "TV", then "Onkyo SoundBar 1" with "SoundBar", then "Onkyo TV 2" with "TV". It checks that the add button is GONE, as the existing test does for two remotes. assertRows then expects "Onkyo TV 2", "Onkyo SoundBar 1", "Onkyo TV 1". A loop taps positions 0, 1 and 2 in turn and expects STRING_I_NEED to be "0", "1" and "2" each time, read from the next started FragmentLoadTempleteActivity. With two remotes, a reversal that swapped only the ends looks right. With three, the middle row and both ends each have to land where they belong.

I leave ModelsDevice alone here. Its untested tiles would need knowledge of their targets that this file does not give. I also do not guess whether the empty-list hint text hides once remotes exist, since the file only checks it when the list is empty. Nothing outside the test class changes. The helpers from TestSupport are called exactly as they already are, the EditText comes from the same findViewById call the file uses, and no new import is needed.

What these tests pin down is that the search narrows step by step and can end empty. They also pin down that filtered row positions, including 0, map to the brand shown. For the saved list, they pin down that order and click index agree for every row, not just one.

@@ -39,6 +39,14 @@
         assertEquals(from, intent.getStringExtra("from"));
     }
 
+    /** The list holds exactly these texts, in this order. */
+    private static void assertRows(ListView list, String... texts) {
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((Word) list.getAdapter().getItem(i)).getmText());
+        }
+    }
+
     @Test
     public void modelsDeviceOpensTheFinderForTheBrandAndItsOtherTilesTheirScreens() {
         ModelsDevice models = start(ModelsDevice.class);
@@ -76,8 +84,11 @@
         // The filter's result is polled for, not read at once. "so" matches Sony and Sonos by
         // prefix.
         waitFor("the search", () -> list.getAdapter().getCount() == 2);
-        assertEquals("Sony", ((Word) list.getAdapter().getItem(0)).getmText());
-        assertEquals("Sonos", ((Word) list.getAdapter().getItem(1)).getmText());
+        assertRows(list, "Sony", "Sonos");
+
+        // Position 0 of the filtered list is Sony, not the whole list's first brand.
+        clickItem(list, 0);
+        assertFinder(nextStarted(FragmentLoadTempleteActivity.class), "Sony", "SoundBar", "list");
 
         // Position 1 counts in the filtered list, so it is Sonos, not the whole list's second
         // brand.
@@ -86,6 +97,33 @@
 
         ((EditText) brands.findViewById(R.id.etSearch)).setText("");
         // An empty search gives back every brand, counted before the search.
+        waitFor("the whole list", () -> list.getAdapter().getCount() == all);
+    }
+
+    @Test
+    public void brandListNarrowsAsTheSearchGrowsAndEmptiesOnNoMatch() {
+        RemoteSoundBarList brands = start(RemoteSoundBarList.class);
+        ListView list = brands.findViewById(R.id.list_product);
+        EditText search = brands.findViewById(R.id.etSearch);
+        int all = list.getAdapter().getCount();
+
+        // "son" still matches both Sony and Sonos; one more letter leaves only Sonos.
+        search.setText("son");
+        waitFor("the search for son", () -> list.getAdapter().getCount() == 2);
+        assertRows(list, "Sony", "Sonos");
+        search.setText("sono");
+        waitFor("the search for sono", () -> list.getAdapter().getCount() == 1);
+        assertRows(list, "Sonos");
+
+        // The only row of a one-brand result is position 0, and it opens the brand left.
+        clickItem(list, 0);
+        assertFinder(nextStarted(FragmentLoadTempleteActivity.class), "Sonos", "SoundBar", "list");
+
+        // A prefix no brand has leaves the list empty rather than unfiltered.
+        search.setText("sonyx");
+        waitFor("the search with no match", () -> list.getAdapter().getCount() == 0);
+
+        search.setText("");
         waitFor("the whole list", () -> list.getAdapter().getCount() == all);
     }
 
@@ -106,13 +144,30 @@
         ListView list = saved.findViewById(R.id.list_product);
         // With a saved remote the add button is gone.
         assertEquals(View.GONE, saved.findViewById(R.id.add).getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
         // Saved last, listed first.
-        assertEquals("Onkyo SoundBar 1", ((Word) list.getAdapter().getItem(0)).getmText());
-        assertEquals("Onkyo TV 1", ((Word) list.getAdapter().getItem(1)).getmText());
+        assertRows(list, "Onkyo SoundBar 1", "Onkyo TV 1");
 
         clickItem(list, 1);
         // STRING_I_NEED carries the row's position as text, here "1", not a brand.
         assertEquals("1", nextStarted(FragmentLoadTempleteActivity.class).getStringExtra("STRING_I_NEED"));
     }
+
+    @Test
+    public void everySavedRemoteIsListedInOrderAndOpensAtItsOwnPosition() {
+        saveRemote("Onkyo TV 1", "TV");
+        saveRemote("Onkyo SoundBar 1", "SoundBar");
+        saveRemote("Onkyo TV 2", "TV");
+        SavedRemoteList saved = start(SavedRemoteList.class);
+        ListView list = saved.findViewById(R.id.list_product);
+        assertEquals(View.GONE, saved.findViewById(R.id.add).getVisibility());
+        // Newest first across all three, whatever their device.
+        assertRows(list, "Onkyo TV 2", "Onkyo SoundBar 1", "Onkyo TV 1");
+
+        // Each row, the middle one too, carries its own position.
+        for (int position = 0; position < 3; position++) {
+            clickItem(list, position);
+            assertEquals(String.valueOf(position),
+                    nextStarted(FragmentLoadTempleteActivity.class).getStringExtra("STRING_I_NEED"));
+        }
+    }
 }
